Changing the park and pick-up times on the park list can leave the wrong parks on screen. A page that was requested for the old times and arrives after the change gets mixed into the new list. If the first page for the new times fails, the screen is left blank instead of showing the no-park view. The list's adapter also keeps describing rows that were already cleared until a new page arrives. After a time change, the list should only ever show parks for the chosen times, or the no-park view when there are none.

Index 2 handles the calendar result. It stores the new park and pick-up times in `ParkTimeManager`, updates the three labels, sets `activity.page` back to 1, clears `activity.items` and calls `activity.loadParkList()`. Index 3 handles a page of parks. It stops both spinners, lifts the veil and returns at once if the answer is not ok. Otherwise it appends every entry of `park_list` to `activity.items`, sets the no-park view and the list visibility from whether `items` is empty, and creates or refreshes the `ParkListAdapter` that reads `items` directly.

The first weakness is that nothing ties a page answer to the times it was asked for. The index 3 callback is built in the activity at the moment the request is sent, so each request has its own instance. However, the callback never records anything about the moment it was made. Suppose a load-more for page 2 is in flight and the user picks new times. The calendar branch clears `items` and starts a fresh page-1 request. If the old page 2 then arrives carrying, say, 10 parks, today's code adds those 10 old-time parks to the freshly cleared list. It then marks the list visible and refreshes the adapter. When the new page 1 lands, its parks are appended after those 10. The user sees a list that starts with parks for the wrong dates. Worse, the page counter has already restarted, so the next load-more fetches data that overlaps them.

The second weakness is the failure path of index 3. It returns before touching the no-park view, the list visibility or the adapter. After a time change, `items` is empty. If the first page for the new times fails, the veil lifts onto an empty list area and the no-park view stays hidden. Index 0 already treats failure like an empty result and shows `noCarView`, so index 3 behaving differently looks like an oversight rather than a choice.

The third weakness sits between the two. `onActivityResult` clears the list that the adapter shares but does not tell the adapter. Until the next successful page calls `refresh()`, the RecyclerView probably still believes the old rows exist. The backing list is empty, so a bind or a scroll in that window can probably reach past its end. If the reload fails, that window never closes.

For stale answers, I give each activity a counter of time changes. I keep it in a static `WeakHashMap` keyed by the activity, so a closed activity's entry can be collected, and two list screens never interfere with each other's counts. The constructor reads the activity's current count into a private final field, `generation`. Because the activity builds an index 3 callback at send time, that field records the count under which the request left. `onActivityResult` raises the count before it resets the page and calls `loadParkList()`. The request sent from there therefore carries the new count, while everything sent earlier carries the old one. At the top of the index 3 branch, an answer whose `generation` differs from the activity's current count is dropped without touching anything.

I considered putting the counter on the activity. However, that would mean defining something in a class this change should not reshape, and the counter only matters to these callbacks. A plain static int is simpler, but it would let a time change on one list screen discard answers meant for another.

Dropping a stale answer must not strand a spinner. Dropping it before `finishRefresh`, `finishLoadMore` and `unVeil` is safe because a count change only happens in `onActivityResult`, and that method always sends a new page request right afterwards. The newer answer, whether good or bad, stops both spinners and lifts the veil. Stopping them early on behalf of the stale answer would only end the spinner while the real reload is still out.

For failures, the visibility and adapter handling that today follows a good page moves into a private `showItems()`. Both the success path and the failure path call it. On failure, `items` is left as it stands. A failed load-more therefore keeps the parks already shown, and `empty` is false, so nothing visible changes apart from a harmless refresh. A failed first page after a time change finds `items` empty. It shows `noCarView`, hides the list and refreshes the adapter, so the adapter agrees with the empty list. If no adapter exists yet, the helper creates one over the empty shared list, exactly as a good but empty first page does today. A later good page then only needs `refresh()`. The comment about judging emptiness on all loaded pages moves with the code and is reworded, because it now covers failures too.

In `onActivityResult`, the adapter is refreshed right after `items.clear()`, if one exists, so it never outlives the rows it describes. I deliberately do not call `showItems()` there. That would flash the no-park view during every reload, because the list is empty until the new page comes back. A small `currentAdapter()` helper holds the cast now needed in two places. Index 0 and the early-return conditions of `onActivityResult` are untouched. A calendar result that is cancelled or carries no data still changes nothing, and it does not raise the count either.

Take the two cases again under the new lines. The old page 2 with 10 parks arrives after the time change. Its `generation` is 0 while the activity's count is now 1, so it returns at once, and `items` stays empty until the new page 1 arrives and fills it. A first page for the new times fails. Today the screen is blank and the adapter is out of step. Now `noCarView` is visible, the list is gone and the adapter has been refreshed over an empty list.

One gap remains. Pull-to-refresh in the activity probably resets the page on its own without going through this class, so it does not raise the count. An in-flight load-more could still race with it. Covering that would mean raising the count from the activity as well, which is a separate step. The class comments at the top and on the type are updated to say that answers for earlier times are dropped, and that a failed page with nothing loaded shows the no-park view.

A test should send a page request, deliver a calendar result, then answer the first request with parks and check that `items` stays empty and the adapter is not created. It should answer the reload's request and check that only its parks appear. Another test should fail the first page after a time change and check that `noCarView` is visible, the list is gone and the adapter's count is zero. A failed load-more with parks already present should leave `items` and both visibilities unchanged.

@@ -2,7 +2,8 @@
  * One class takes several kinds of answers, and the index chosen at construction decides which
  * branch runs; answers meant for another index are ignored. The station answer leads to the
  * activity's station setup and campaign card request. The calendar answer resets paging and
- * reloads. Each park page is appended to the activity's shared items list, which the adapter reads
+ * reloads, and park pages asked for under the earlier times are dropped when they arrive. Each
+ * current park page is appended to the activity's shared items list, which the adapter reads
  * directly.
  */
 package y3;
@@ -22,20 +23,37 @@
 
 import parktime.ParkTimeManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The park list's answers, picked by the index. 0: the city's stations of the site type came; the
  * station the list was opened for (else the first) is shown, and the city's campaign card asked
- * for. 2: new park and pick-up times came back from the calendar; the list starts again. 3: a page
- * of parks came; it is added to the list, and an empty first page shows the no-park view.
+ * for. 2: new park and pick-up times came back from the calendar; the list starts again and pages
+ * still on their way for the old times are dropped. 3: a page of parks came; it is added to the
+ * list, and an empty or failed first page shows the no-park view.
  */
 public class ParkListApiCallback implements ApiCallback, ActivityResultCallback<ActivityResult> {
 
     public final ParkList4Activity activity;
     public final int index;
 
+    // Each activity's count of time changes; a park page asked for under an older count is
+    // dropped. Weak keys let a closed activity go.
+    private static final Map<ParkList4Activity, Integer> GENERATIONS = new WeakHashMap<>();
+
+    // The activity's count when this callback was made, i.e. when its request was sent.
+    private final int generation;
+
     public ParkListApiCallback(ParkList4Activity activity, int index) {
         this.activity = activity;
         this.index = index;
+        this.generation = generationOf(activity);
+    }
+
+    private static int generationOf(ParkList4Activity activity) {
+        Integer generation = GENERATIONS.get(activity);
+        return generation == null ? 0 : generation;
     }
 
     @Override
@@ -63,12 +81,20 @@
             activity.onSiteSelected(station);
             activity.loadCollection();
         } else if (index == 3) {
+            // A page asked for before the last time change belongs to the old times; the reload
+            // sent after that change stops the spinners and fills the list instead.
+            if (generation != generationOf(activity)) {
+                return;
+            }
             // Both the refresh and the load-more spinners stop, and the veil lifts, even on
             // failure.
             activity.refreshLayout.finishRefresh();
             activity.refreshLayout.finishLoadMore();
             activity.recyclerView.unVeil();
             if (!ok) {
+                // The list keeps what it has; if nothing is loaded, e.g. the first page after a
+                // time change failed, the no-park view shows instead of a blank list.
+                showItems();
                 return;
             }
             JSONObject body = data.optJSONObject("data");
@@ -78,22 +104,34 @@
                     activity.items.add(parks.optJSONObject(i));
                 }
             }
-            // Judged on all pages loaded so far, so only a first page without parks shows the
-            // no-park view.
-            boolean empty = activity.items.isEmpty();
-            activity.noCarView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-            ParkListAdapter adapter = (ParkListAdapter) activity.recyclerView.getRecyclerView().getAdapter();
-            // The adapter is made on the first page and shares activity.items, so later pages only
-            // call refresh.
-            if (adapter == null) {
-                adapter = new ParkListAdapter(0);
-                adapter.items = activity.items;
-                adapter.listener = activity;
-                activity.recyclerView.setAdapter(adapter);
-            }
-            adapter.refresh();
+            showItems();
         }
+    }
+
+    /**
+     * Shows activity.items as they stand: the no-park view when empty, else the list, with the
+     * adapter told of the change.
+     */
+    private void showItems() {
+        // Judged on all pages loaded so far, so the no-park view shows only while no page has
+        // brought parks.
+        boolean empty = activity.items.isEmpty();
+        activity.noCarView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        activity.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ParkListAdapter adapter = currentAdapter();
+        // The adapter is made on the first page and shares activity.items, so later pages only
+        // call refresh.
+        if (adapter == null) {
+            adapter = new ParkListAdapter(0);
+            adapter.items = activity.items;
+            adapter.listener = activity;
+            activity.recyclerView.setAdapter(adapter);
+        }
+        adapter.refresh();
+    }
+
+    private ParkListAdapter currentAdapter() {
+        return (ParkListAdapter) activity.recyclerView.getRecyclerView().getAdapter();
     }
 
     @Override
@@ -113,9 +151,17 @@
             activity.parkDayView.setText(String.format("预计%d天", DateUtils.calculateDayDiff(times.startDate, times.endDate, "1")));
         } catch (Exception ignored) {
         }
+        // The count moves on first, so pages still on their way for the old times are dropped.
+        GENERATIONS.put(activity, generationOf(activity) + 1);
         // Page and list are reset before loading, so the first new page replaces the old parks.
+        // The adapter shares the cleared list and is told at once, so it never shows rows that
+        // are gone.
         activity.page = 1;
         activity.items.clear();
+        ParkListAdapter adapter = currentAdapter();
+        if (adapter != null) {
+            adapter.refresh();
+        }
         activity.loadParkList();
     }
 }
